The value list never updates on its own. A receiver is registered for the "ACTION_CHANGE_STATE" local broadcast, but it does nothing. It is also only registered when the network is up at startup. The replace-list request, 1009, is handled in the response code but nothing ever sends it. As a result, a list left open or returned to later keeps showing outdated items until the user pulls to refresh.

The list should reload itself in two cases: when that broadcast arrives, and when the user comes back to it after it has gone stale. It must not stack requests, run in the background, or show errors nobody asked for.

Today the `refreshReceiver` field is an anonymous `BroadcastReceiver` whose `onReceive` body is empty. So the registration for "ACTION_CHANGE_STATE" costs a listener and does nothing. Other parts of the app evidently broadcast that action when item state changes, yet this screen ignores it.

The response handling already has a complete branch for request id 1009 that replaces the list through `setData`. Nothing in the fragment sends 1009, though. Every path that reloads uses 1008, and the only other id sent is 10010. The machinery for a quiet "replace what is shown" reload exists but has no trigger. That is the gap I want to close, and the feature rests on pieces the file already has.

There are two triggers. The first is the broadcast. The second is the screen coming back to the foreground after its contents have aged.

For the age, `requestData` writes the current time to shared preferences under "SP_VALUE_TIME_NAME", but only for forced pulls, and nothing here reads it back. Reading it would need a getter this file does not use, and it would still miss the automatic first load and any 1009 reload. Instead I keep the time of the last handled 1008 or 1009 response in an instance field, `lastLoadTime`. The preference write stays exactly as it is, since other code may rely on that key.

The timestamp is set inside the labelled `handleResult` block, just before `canLoad = true`. I put it there deliberately. The offline 1008 path breaks out of that block and skips the gate reset, and it should not count as a load either. A 10010 page does not reset the age, because it only appends to an older first page.

The main constraint is the `canLoad` gate. It is cleared in `requestData` and reopened when a response or error is handled. If a broadcast arrives while a 10010 page is in flight, I must not fire a second request. Dropping the broadcast, though, would lose the very update it announces.

So a reload request becomes a remembered intent, a `pendingRefresh` flag. One small method sends it only when four things hold: the gate is open, the screen is resumed, the adapter exists, and the network is up. Otherwise it leaves the flag set.

The flag is cleared in `requestData` whenever a 1008 or 1009 goes out. Any full reload, including a forced pull or a tap on the empty image, satisfies it. If the clear lived only in the new method, a pull-to-refresh would be followed by a redundant 1009.

Deferring while paused matters. The receiver stays registered until `onDestroy`, so broadcasts can arrive while another screen covers this one, or after the view is gone. Sending then would touch `listView` and the adapter in the background. Marking the reload pending and letting `onResume` send it avoids that. A foreground flag set in `onResume` and cleared in `onPause` tells the two situations apart.

`onResume` does two things. It marks the list pending when it is stale, meaning `lastLoadTime` is set and at least five minutes have passed. Then it tries to send whatever is pending.

I only mark staleness while the gate is open. If a request is already running on return, it is usually the reload that will refresh the time anyway. If it is a 10010 page, the next resume catches up.

`lastLoadTime` starts at 0, so the first `onResume` right after `onViewCreated` never doubles the initial 1008.

Two examples show the difference. In the first, the list loads at time T and the user opens another screen, then returns at T plus 6 minutes. Today nothing happens. With the change, 360000 ms is at least 300000 ms, so a 1009 goes out and the list is replaced. Returning at T plus 4 minutes sends nothing.

In the second, a broadcast arrives while a 10010 page is loading. Today it is ignored. With the change, the flag is set and the gate is closed, so nothing is sent yet. When the page response reopens the gate, the call at the end of `onHttpResponse` sends the 1009.

For that hand-off, the send attempt goes at the very end of `onHttpResponse`, after the final empty check. That way the finished response's own refresh completion, `notifyDataSetChanged` and empty handling run before the new request starts.

I leave the early return for another category's reply as it is. The offline 1008 return also keeps its current behaviour. In both cases the gate stays as it is, so the pending reload waits, as every other trigger does today.

Errors need care. If I retried the pending reload as soon as `onHttpError` reopens the gate, a server that keeps failing would be hit in a tight loop. So the error path does not send anything. If the failed request was a 1009, it marks the reload pending again so the next resume or broadcast retries it.

Offline, the method also keeps the flag quietly instead of calling `DialogUtil.showMessage`. The user did not ask for this reload, and a toast on every state change while offline would be noise.

Registration changes too. The receiver is currently registered only in the online branch of `onViewCreated`. A screen opened offline therefore never hears state changes, even after the network returns. I move the registration out of the `if`, so it happens in both cases, and note it with a flag.

`onDestroy` then unregisters only when that flag is set. It keeps the existing try/catch so its behaviour on failure is unchanged. I also give the action string a named constant with the same value, "ACTION_CHANGE_STATE", so senders and this filter cannot drift apart.

In `onReceive` I check the intent's action against that constant before acting. The filter already guarantees the match, but the check costs nothing. I do not invent any extras, such as a category id on the intent, because senders elsewhere would have to agree on them.

A 1009 reply that comes back empty goes through the shared empty check and shows the no-data image. One that arrives after the initial offline net-error view is also fine: the shared block stops `loadingView` and hides the empty image, so the screen recovers.

Comments have to stay honest. The class header should say what now sends 1009. The comment in `onViewCreated` that claims the receiver is registered only when the network was up becomes false, so I replace it. The comment about the labelled block skipping the gate reset stays true, and now also covers the timestamp.

Nothing in the public surface changes for other screens except the new public `ACTION_CHANGE_STATE` constant. `isRapidClick` and its static timestamp are untouched, so the tap-debouncing used elsewhere behaves as before.

A test should pin down several things. A broadcast while resumed and idle sends exactly one 1009. A broadcast while a request runs sends nothing until that response arrives, then exactly one 1009. A broadcast while paused sends on `onResume`. A broadcast while offline sends nothing and shows no dialog. A failed 1009 is not retried until the next resume. Resuming at four minutes sends nothing, and at six minutes sends one replace request. A forced pull clears any pending reload.

@@ -5,7 +5,10 @@
  * of the last item shown. canLoad is cleared when a request starts and set again when its response
  * or error is handled, so scroll and last-item triggers do not stack requests. Responses for
  * another category are dropped, and DumpDataInfo entries are removed before items reach the
- * adapter.
+ * adapter. Request 1009 is sent when an ACTION_CHANGE_STATE broadcast arrives or when the screen
+ * returns to the foreground after the list has gone stale; if it cannot be sent at that moment
+ * (a request is running, the screen is paused or the network is down) it is remembered and sent
+ * once that clears.
  */
 package com.priritor.special.fragment;
 
@@ -90,6 +93,33 @@
 	 * Parsed from the "cid" argument; it stays 0 if the argument is missing or not a number.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Local broadcast telling open lists that the state of their items changed and they should
+	 * reload.
+	 */
+	public static final String ACTION_CHANGE_STATE = "ACTION_CHANGE_STATE";
+	/**
+	 * A list older than this, in milliseconds, is replaced when the screen comes back to the
+	 * foreground.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last handled 1008 or 1009 response; 0 until the first one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * A reload was asked for but could not be sent yet; sendPendingRefresh sends it once the gate
+	 * is open, the screen is resumed and the network is up.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * True once refreshReceiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered;
 	protected LoadingView loadingView;
 	/**
 	 * Static, so a single timestamp is shared by every caller of isRapidClick across instances and
@@ -106,7 +136,9 @@
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-
+			if (intent == null || !ACTION_CHANGE_STATE.equals(intent.getAction())) { return; }
+			// Items changed state elsewhere, so the list shown is no longer current.
+			requestReplace();
 		}
 	};
 
@@ -290,16 +322,19 @@
 		else
 		{
 			requestData(1008, false);
-			// The receiver is registered only when the network was up at start; onDestroy ignores
-			// any failure from unregistering.
-			LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("ACTION_CHANGE_STATE"));
-		}
+		}
+		// The receiver is registered whether or not the network is up, so a state change seen
+		// while offline is remembered and reloaded later; onDestroy ignores any failure from
+		// unregistering.
+		LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(ACTION_CHANGE_STATE));
+		receiverRegistered = true;
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		if (adapter != null)
 		{
 			adapter.pause();
@@ -310,9 +345,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		if (adapter != null)
 		{
 			adapter.resume();
+			// A list left alone too long is replaced on return. While a request is running it is
+			// not marked, since that request usually brings fresh items itself.
+			if (canLoad && lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL)
+			{
+				pendingRefresh = true;
+			}
+			// Also sends a reload that was put off while the screen was in the background.
+			sendPendingRefresh();
 		}
 	}
 
@@ -332,6 +376,11 @@
 	{
 		// Cleared before sending so further triggers are ignored until the reply is handled.
 		canLoad = false;
+		// Any full load replaces the list, so it also answers a reload that was still pending.
+		if (_pullType == 1008 || _pullType == 1009)
+		{
+			pendingRefresh = false;
+		}
 		LiveValueListRequest request = new LiveValueListRequest(_pullType, this);
 		request.setCategoryId(categoryId);
 		if (isForceRequest)
@@ -383,6 +432,29 @@
 		}
 		request.setParams(jsonObject, categoryId, "");
 		RequestManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Asks for the list to be replaced with a 1009 request, now if possible and otherwise later.
+	 */
+	private void requestReplace()
+	{
+		pendingRefresh = true;
+		sendPendingRefresh();
+	}
+
+	/**
+	 * Sends a remembered reload once nothing stands in its way; otherwise it stays remembered.
+	 */
+	private void sendPendingRefresh()
+	{
+		if (!pendingRefresh) { return; }
+		// A paused screen waits for onResume, and a running request keeps the gate closed until
+		// its response or error is handled.
+		if (!inForeground || !canLoad || adapter == null) { return; }
+		// Offline the reload is kept quietly instead of showing an error the user did not ask for.
+		if (!RequestManager.isNetworkAvailable(context)) { return; }
+		requestData(1009, false);
 	}
 
 	private void showNoDataImage()
@@ -628,6 +700,11 @@
 					loadingView.stopLoading();
 					emptyImage.setVisibility(View.GONE);
 				}
+				// Only full loads reset the age of the list; a next page appends to older items.
+				if (type == 1008 || type == 1009)
+				{
+					lastLoadTime = System.currentTimeMillis();
+				}
 				canLoad = true;
 			}
 			listView.onRefreshComplete();
@@ -646,6 +723,8 @@
 		{
 			emptyImage.setVisibility(View.GONE);
 		}
+		// A reload asked for while this request was running is sent now that the gate is open.
+		sendPendingRefresh();
 	}
 
 	@Override
@@ -658,6 +737,12 @@
 		}
 		// The gate reopens on any error so the user can retry.
 		canLoad = true;
+		// A failed reload is remembered rather than retried at once, so a server that keeps
+		// failing is not hit in a loop; it is sent again on the next resume or state change.
+		if (requst.getRequestId() == 1009)
+		{
+			pendingRefresh = true;
+		}
 		switch (requst.getRequestId())
 		{
 		case 1008:
@@ -695,7 +780,11 @@
 		super.onDestroy();
 		try
 		{
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+			if (receiverRegistered)
+			{
+				receiverRegistered = false;
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+			}
 		}
 		catch (Exception e)
 		{
